A crash report says where the code failed but not what was thrown. The exceptionName field carries only the outermost message, which is empty for many runtime exceptions, and exceptionArray runs the frames of every cause together, so nobody can tell which exception a frame belongs to or where one cause ends. Let a caller ask for a report that also describes each throwable in the chain, outermost first: its class name, its message (empty if it has none) and the position in exceptionArray where its frames begin. Reports that do not ask for this must stay exactly as they are.

The constructor walks from the given throwable through getCause until it reaches null, and for each stop it appends one Class.method:line string per frame to stackTrace. The only other thing it takes from the throwable is exceptionName, read once before the loop from getLocalizedMessage. Despite its name, that field is a message and not a type, and the comment beside it already admits that it can be null and is then written as an empty string.

So two facts are dropped while they are in hand. The class of each throwable is never read, and the point where one stack gives way to the next is lost as soon as the frames land in the same list. Messages of inner causes go the same way, since only the outermost one is asked for. None of this can be recovered from the finished report, because the frame strings name the code that was running and not the exception that was travelling through it.

Take an IllegalStateException with the message "init failed" and two frames, caused by a NullPointerException without a message and with three frames. Today exceptionName is "init failed" and exceptionArray holds five strings, with nothing to say that the third one starts another stack or that a null pointer is the root. With the chain requested, causeArray holds two objects: java.lang.IllegalStateException, "init failed", firstFrame 0, and java.lang.NullPointerException, an empty message, firstFrame 2. A lone NullPointerException without a message is starker still: today exceptionName is empty and the type appears nowhere, while the new entry gives its class name with firstFrame 0.

The tempting shortcut is to put a marker line such as "Caused by" into stackTrace between the stacks. I don't want that, because exceptionArray would then mix frames with headings, and whatever reads it probably expects every item to have the Class.method:line shape. Putting the class name in front of exceptionName has a similar flaw, as it changes the value of an existing key. A separate array that points into exceptionArray by index leaves both as they are and still lets a reader cut the flat list into its stacks.

I also make it something the caller requests. ResultManager builds a CrashReport and hands its toString result straight to LogReporter, so this text most likely leaves the device, and I can't assume the receiving side tolerates an unknown key. With the flag false by default, that call yields the same keys and values as now. includeCauses returns the report itself, so a caller who wants the chain can put it between the constructor and toString without needing a local variable.

The details are gathered in the constructor whether or not they are requested, since includeCauses can only run afterwards. Keeping the Throwable itself and walking it again later would avoid that, but it would hold on to the exception and everything it references, and it would need a second loop that has to agree with the first. Two strings and an int per throwable is a small price. A little Cause holder keeps the three values together, which I prefer to three parallel lists that must stay in step.

The index needs care in one respect: it has to be the size of stackTrace before the frames of the current throwable go in, so I take it at the top of the loop and build the entry once the frames are added. A throwable with an empty stack still gets an entry. Its firstFrame then equals that of the next entry, or the length of exceptionArray if it is the last, which reads correctly as a stack of no frames. A null message is written as an empty string, in line with how exceptionName is treated.

A test should pin down the two-level example, including the 0 and the 2, and check that the frame at index 2 comes from the inner exception. It should cover a cause with an empty stack and one with a null message. It should also confirm that a report on which includeCauses was never called has no causeArray key, since that is the promise to present callers.

@@ -25,6 +25,25 @@
     private long crashTime;
     private List<String> stackTrace;
     private String exceptionName;
+    private final List<Cause> causes = new ArrayList<>();
+    private boolean causesIncluded;
+
+    /**
+     * One throwable of the chain. firstFrame is the index in stackTrace where its frames begin; a
+     * throwable without frames shares that index with whatever follows it.
+     */
+    private static class Cause {
+
+        private final String className;
+        private final String message;
+        private final int firstFrame;
+
+        Cause(String className, String message, int firstFrame) {
+            this.className = className;
+            this.message = message;
+            this.firstFrame = firstFrame;
+        }
+    }
 
     /**
      * throwable must not be null, because its message is read before the loop's null check.
@@ -38,6 +57,8 @@
         // string in that case.
         this.exceptionName = throwable.getLocalizedMessage();
         while (throwable != null) {
+            // Taken before the frames go in, so it points at the first frame of this throwable.
+            int firstFrame = stackTrace.size();
             StackTraceElement[] stackElements = throwable.getStackTrace();
             if (stackElements != null) {
                 for (StackTraceElement stackElement : stackElements) {
@@ -46,8 +67,19 @@
                     stackTrace.add(stackElement.getClassName() + '.' + stackElement.getMethodName() + ':' + stackElement.getLineNumber());
                 }
             }
+            causes.add(new Cause(throwable.getClass().getName(), throwable.getLocalizedMessage(), firstFrame));
             throwable = throwable.getCause();
         }
+    }
+
+    /**
+     * Makes toString add a causeArray that gives, for every throwable from the outermost to the
+     * innermost cause, its class name, its message and the index of its first frame in
+     * exceptionArray. Without this call the key is left out.
+     */
+    public CrashReport includeCauses() {
+        this.causesIncluded = true;
+        return this;
     }
 
     @Override
@@ -68,6 +100,17 @@
                 exceptionArray.put(item);
             }
             crashJson.put("exceptionArray", exceptionArray);
+            if (causesIncluded) {
+                JSONArray causeArray = new JSONArray();
+                for (Cause cause : causes) {
+                    JSONObject causeJson = new JSONObject();
+                    causeJson.put("className", cause.className);
+                    causeJson.put("message", cause.message == null ? "" : cause.message);
+                    causeJson.put("firstFrame", cause.firstFrame);
+                    causeArray.put(causeJson);
+                }
+                crashJson.put("causeArray", causeArray);
+            }
             deviceJson.put("App_Version", "FaceIDZFAC 1.2.2Ad");
             deviceJson.put("Device", Build.MANUFACTURER);
             deviceJson.put("Device_Model", Build.MODEL);
